When a redeem-code request fails, the user gets no sign of it. Both the filtered list and the single-code lookup drop the error silently, so an offline phone, a slow server and a screen with nothing to show all look the same. Tell the user in a short on-screen message which of the two loads failed, and whether the server timed out, the connection is the likely cause, or they should simply try later. Several failures in a row must not pile up messages. Successful loads, the view's callbacks and the presenter's public methods stay as they are.

Both observers in this presenter have an empty onError. When the list request or the lookup by id fails, RxJava delivers the Throwable there and it disappears. The view only hears from the presenter through showRedeemCodes and showRedeemCode, and both of those are called from onNext, so on a failure nothing reaches the user. The header comment already admits this: a failed request leaves the view without any callback or message. That is the gap I want to close.

The cleanest-looking route would be an error method on RedeemCodeView. I decide against it because CollecttheredemptioncodeActivity implements that interface, and a new abstract method would stop it compiling until it had a body of its own. The presenter already has what it needs for a modest answer: both load methods take a final Context, and the comment in the list method says outright that it is not used on that path. A toast built from that Context informs the user without touching the view contract. The activity also creates the presenter with a no-argument constructor, so I keep any new state out of construction.

I put the work in one private method, toastRequestFailure, and have each onError call it with its own opening sentence. The alternative is a shared observer base class holding the empty callbacks and the error handling. It would remove some repetition, but it would reshape both subscriptions to achieve what one call in each onError does. I also avoid switching to RxJava's consumer-style subscribe, because that routes an exception thrown while handling a value into the error handler. A bug in the view would then be shown to the user as a failed load.

The message has two halves. The first names the load, either the codes or the one code. The second depends on the Throwable. SocketTimeoutException gets a sentence about the server being slow, any other IOException points at the network connection, and everything else gets a plain request to try later. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never run. HTTP error statuses and bodies that cannot be converted probably arrive as runtime exceptions and so land in the last group. Some malformed bodies may surface as an IOException; the advice to check the connection is then imprecise but harmless.

Two examples make the difference concrete. Suppose loadRedeemCodeById is called while the phone is offline and onError receives an UnknownHostException. Under the present lines the body is empty and nothing appears. With the new lines the user reads "Could not load the redeem code. Please check your network connection." If the list request instead ends in a SocketTimeoutException, today's result is again nothing, and the new result is "Could not load the redeem codes. The server took too long to answer."

Repeated failures need some care. Android queues toasts, so a user who retries several times while offline would keep seeing old messages long after the last attempt. I keep the most recent toast in a field and cancel it before showing the next, which means the newest failure replaces the previous one even when the two come from different loads. The header states that both requests report on the Android main thread, so that field is only touched from one thread and needs no lock.

The Context deserves two precautions. Until now it played no part in the list method, so a caller passing null there would get away with it, and I do not want error handling to turn that into a crash. With a null Context the method returns early and the failure stays silent, exactly as today. For a real Context I build the toast from getApplicationContext, because the presenter now holds on to the toast and should not keep a closed screen alive through it. One consequence is that a request failing just after the user leaves the screen can still show its message. I accept that, since it is brief and still true.

The texts are constants and literals in the presenter rather than string resources, because resources would spread this work over further files. If the app is translated, they should move there later. The two comments that would become false also have to follow: the header must describe the toast and still say that the view gets no callback on failure, and the note about the unused Context must say what it now serves.

Tests should pin down the texts for each kind of Throwable on both loads, particularly that a SocketTimeoutException does not receive the network sentence. They should also check that a second failure cancels the first toast, that a null Context neither throws nor shows anything, and that a successful response still reaches showRedeemCodes or showRedeemCode without a toast. Since Toast belongs to the platform, these probably need an Android test environment or a simulated one.

@@ -1,12 +1,17 @@
 /*
  * Fetches redeem-code data from the shared Retrofit API service in two forms, a filtered page of
  * codes and a single code by id, and passes each bean to the RedeemCodeView. Both requests run on
- * the RxJava IO scheduler and report on the Android main thread. onError is empty in both methods,
- * so a failed request leaves the view without any callback or message.
+ * the RxJava IO scheduler and report on the Android main thread. A failed request is reported to
+ * the user as a toast that names the load and the likely cause; the view itself gets no callback
+ * for it.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.wd.kuibuapp.modle.bean.GetRedeemCodeByIdBean;
 import com.wd.kuibuapp.modle.bean.SelRedeemCodeListBean;
@@ -21,10 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RedeemCodePresenter extends BasePresenter<RedeemCodeView> implements RedeemCodeContract {
+    private static final String LIST_FAILED = "Could not load the redeem codes.";
+    private static final String SINGLE_FAILED = "Could not load the redeem code.";
+
+    // The latest failure message, kept so that the next one can replace it.
+    private Toast failureToast;
+
     @Override
     public void loadRedeemCodeList(final Context context, String custRemindId, int pcId, int pagination, int status, String modifiedBy, String sig) {
         // The credentials move to the front, then custRemindId and the ints pcId, pagination and
-        // status in the same order as the parameters. The Context is not used on this path.
+        // status in the same order as the parameters. The Context only serves the failure toast.
         RetrofitManager.getInstance().getIapiService().getSelRedeemCodeListBean(modifiedBy, sig, custRemindId,
                 pcId, pagination, status)
                 .subscribeOn(Schedulers.io())
@@ -42,7 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        toastRequestFailure(context, LIST_FAILED, e);
                     }
 
                     @Override
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        toastRequestFailure(context, SINGLE_FAILED, e);
                     }
 
                     @Override
@@ -84,4 +95,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user which load failed and what the likely cause is. Both observers call this on
+     * the Android main thread, so failureToast needs no lock. Without a Context nothing is shown.
+     */
+    private void toastRequestFailure(Context context, String failure, Throwable e) {
+        if (context == null) {
+            return;
+        }
+        String hint;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            hint = "The server took too long to answer.";
+        } else if (e instanceof IOException) {
+            hint = "Please check your network connection.";
+        } else {
+            hint = "Please try again later.";
+        }
+        // Toasts queue up, so drop the previous message instead of letting the new one wait.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context.getApplicationContext(), failure + " " + hint, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
